When a barcode deposit payment comes back as pending, the prepayment screen starts polling for the result, and nothing ever ends that polling except a final paid or failed status. If the customer never confirms, the query runs every two seconds indefinitely. Closing the waiting dialog by touching outside it hides the dialog but keeps polling in the background, and a result can then pop up unexpectedly. Leaving the screen does not stop it either. The wait should end after about a minute, or when the cashier closes the dialog. In either case the cashier should be told to confirm the payment in the bill list.

Today a deposit/pay/barcode response with paystatus "0" does two things. It shows a progress dialog with setCanceledOnTouchOutside(true), and it schedules a MyTimer task with a 1000 ms delay and a 2000 ms period. Each tick calls queryOrder(bean.orderid), which sends a separate query_order request with its own loading indicator turned off. Apart from a replacement, the only code that calls timer.cancel() for this order is the anonymous BaseView inside queryOrder, and it does so only when a response carries "1" or "2". The only other cancel sits in onDataLoaded, where it runs when a later pending order replaces this one.

So an order that never leaves "0" is polled forever. This happens when the customer abandons the payment on their phone, or when the server keeps reporting pending. The comment on the dialog already admits the other half of the problem: touching outside closes the dialog without stopping the timer. The cashier then sees a normal screen, while a result activity may still open at any moment from a background tick.

The fix has to stay inside this fragment, because the polling exists only here. I want one routine that ends polling for whatever order is current. It sets the timer field to null after cancelling it, dismisses loadingDialog if it is showing, and forgets which order was being polled. Every exit path should go through it. Those paths are a final status in queryOrder's callback, the dialog being cancelled, the attempt limit running out, a new pending order arriving, and the view being destroyed. This keeps the timer and the dialog from drifting apart, which is easy to get wrong when each path copies the cancel-and-dismiss lines.

For the limit I am choosing a count of requests, not a wall-clock deadline. The timer already ticks at fixed intervals, so counting ticks inside the TimerTask is exact and needs no extra clock. With a limit of 30, requests leave at 1, 3, 5 and so on up to 59 seconds, because the k-th request leaves at 1 + 2(k−1) seconds. The 31st tick at 61 seconds finds the count at the limit and gives up. That gives the last request a full two-second interval to answer before the fragment declares the result unknown. I keep the count as a field of the anonymous TimerTask, because each pending order gets its own task and the count should reset with it.

The giving-up tick runs on the timer thread. There it may only call TimerTask.cancel(), which stops that task's future runs, and then hand the rest to the main thread. I post a Runnable through editMoney.post, which the fragment can already reach and which needs no assumption about what kind of object context is. The posted code checks that the timed-out order is still the one being polled, then stops polling and shows a toast asking the cashier to confirm the result in the bill list. The amount and remarks stay as typed. This matches how a direct failure keeps them, since nobody knows yet whether the money moved.

For the dialog I add an OnCancelListener rather than turning off cancel-on-touch-outside. The cashier may well want to abandon a wait that clearly is not going anywhere, and blocking the screen for a minute would be worse. Cancelling is a deliberate act, so it now stops polling and shows a similar toast. A dismiss triggered by stopPolling does not fire the cancel listener, so the normal success path never shows that toast.

Tracking the current order id, held in a new field pollingOrderId, also closes a smaller hole. Today queryOrder's callback acts on any final response, so a late answer for an order that was replaced could cancel the new order's timer and open the old order's result. The callback now ignores a response unless the timer is still live and the order id matches the one being polled. I use TextUtils.equals so that a null orderid does not throw. The null timer check stops a stale null-to-null match from slipping through after polling has ended. The same check guards the cancel listener and the timeout handler, so a second timeout post, or a cancel arriving after a final status, does nothing.

A new pending order now calls the stop routine before it creates its dialog. Before, the old timer was cancelled but an old dialog that was still showing was simply overwritten in the field and left on screen. Stopping first dismisses it. The replaced order's late responses are then ignored by the id check.

In onDestroyView I also stop polling after unregistering from EventBus. Ticks after the view is gone would otherwise keep sending requests and try to write to editMoney, which no longer belongs to a live view. The polling belongs to this screen, so it should end with it.

Take an order whose status stays "0". Today requests go out at 1 s, 3 s, 5 s and so on without end, and the dialog either stays up or is gone while the requests continue. With the new lines exactly 30 requests go out, the last at 59 s. At 61 s the timer is cancelled, the dialog is dismissed, and the toast tells the cashier to check the bill list. The amount field still holds what was typed.

Take instead an order that becomes "1" on the third request, which is sent at 5 s. The present code clears the amount and remarks, opens PayResultActivity, cancels the timer and dismisses the dialog. The new code does the same things in the same order, except that the last two now happen through the shared stop routine. The print and bill-refresh events still come from toPayResult unchanged. A status of "2" reached by polling behaves as before: the fields are cleared and the result screen opens.

There is one deliberate edge. A response to the 30th request that arrives later than 61 s is dropped, because polling for that order has ended. The cashier has already been told to confirm in the bill list, and RefreshBillEvent is not posted for it. I accept that, since opening a result screen long after giving up would be more confusing. If the server can be slow, the limit constant is the single place to widen the window.

The comments need to follow. The header says queryOrder's view is the one that cancels and dismisses the timer and dialog. The loadingDialog field comment says the same. The dialog comment says closing it does not stop the timer. queryOrder's own comment describes the cancel-and-dismiss step. All of these become false and are rewritten to describe the shared stop routine and the new exits.

A test should drive a pending response and check several things. After the 30th request no further query_order call is made. The dialog is dismissed on the following tick and the timeout toast is shown. Cancelling the dialog mid-poll stops requests at once. A final response for an order other than the current one leaves the current timer running and opens nothing. A second pending order dismisses the first dialog. A final status still clears the fields and opens the result exactly as it does now.

@@ -3,14 +3,16 @@
  * button opens CaptureActivity through the host activity. The scanned code comes back as a
  * ScanEvent on EventBus and is sent with the amount and remarks to deposit/pay/barcode.
  * onDataLoaded branches on the returned paystatus: "1" and "2" go straight to PayResultActivity,
- * while "0" starts a timer that polls query_order through queryOrder until a final status arrives.
- * The timer and loadingDialog fields are shared between onDataLoaded and queryOrder's anonymous
- * view, and that view is the one that cancels and dismisses them.
+ * while "0" starts a timer that polls query_order through queryOrder until a final status arrives,
+ * the waiting dialog is cancelled, the query limit runs out or the view is destroyed. The timer and
+ * loadingDialog fields are shared between onDataLoaded and queryOrder's anonymous view, and all of
+ * these paths release them through stopPolling.
  */
 package com.zalvivel.lfys.fragment;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
@@ -82,14 +84,25 @@
     private EditText editRemarks;
     /**
      * Progress dialog shown while a pending order with status "0" is polled; onDataLoaded creates
-     * it and queryOrder's callback dismisses it once the status is "1" or "2".
+     * it and stopPolling dismisses it once the status is final, the query limit is reached or the
+     * polling is abandoned.
      */
     private Dialog loadingDialog = null;
     /**
-     * Polling timer; at most one is kept, because onDataLoaded cancels the previous one before
-     * replacing it.
+     * Polling timer; at most one is kept, because onDataLoaded stops the previous polling before
+     * starting a new one, and stopPolling sets it back to null.
      */
     private MyTimer timer = null;
+    /**
+     * Order currently being polled; responses, cancels and timeouts for any other order are
+     * ignored.
+     */
+    private String pollingOrderId = null;
+    /**
+     * Number of query_order requests sent for one pending order before giving up: the first goes
+     * out after 1 s and the rest every 2 s, so the last leaves at 59 s and the wait ends at 61 s.
+     */
+    private static final int MAX_QUERY_TIMES = 30;
 
     @Override
     public void onClick(View v) {
@@ -198,6 +211,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // Polling belongs to this screen; no query is sent once its views are gone.
+        stopPolling();
     }
 
     @Override
@@ -219,17 +234,44 @@
                 PromptUtil.toast(context, "支付失败");
                 toPayResult(bean);
             } else if ("0".equals(bean.paystatus)) { //下单成功，延时查询支付结果
-                // The dialog can be closed by touching outside it, which does not stop the timer;
-                // polling ends only when queryOrder cancels it.
+                // A previous pending order is abandoned first, so its timer and dialog never
+                // outlive the new one.
+                stopPolling();
+                pollingOrderId = bean.orderid;
+                // Cancelling the dialog, for example by touching outside it, ends the wait too:
+                // polling stops and the cashier is told to check the bill list.
                 loadingDialog = PromptUtil.showProgressDialog(context, "请稍候...");
                 loadingDialog.setCanceledOnTouchOutside(true);
+                loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (timer == null || !TextUtils.equals(bean.orderid, pollingOrderId)) return;
+                        stopPolling();
+                        PromptUtil.toast(context, "已停止查询，请在账单中确认支付结果");
+                    }
+                });
                 // Polls query_order 1 s after the order is placed and then every 2 s, until
-                // queryOrder sees status 1 or 2 and cancels, or a later pending order replaces it.
-                if (timer != null) timer.cancel();
+                // queryOrder sees status 1 or 2, the dialog is cancelled, a later pending order
+                // replaces it, or MAX_QUERY_TIMES requests have gone out and the next tick gives up.
                 timer = new MyTimer();
                 timer.schedule(new TimerTask() {
+                    private int times = 0;
+
                     @Override
                     public void run() {
+                        if (times >= MAX_QUERY_TIMES) {
+                            // The task runs on the timer thread, so the dialog and the toast are
+                            // handled on the main thread.
+                            cancel();
+                            editMoney.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onQueryTimeout(bean.orderid);
+                                }
+                            });
+                            return;
+                        }
+                        times++;
                         // bean is final, so the task captures this order's orderid, and each tick
                         // sends a separate query request.
                         queryOrder(bean.orderid);
@@ -262,22 +304,22 @@
         }
     }
 
-    private void queryOrder(String orderid) {
-        // The anonymous view ignores failed responses and status "0", so the timer keeps polling.
-        // Only a final status "1" or "2" clears both fields, opens the result, cancels the timer
-        // and closes the dialog. A failure reached by polling therefore clears the inputs, while a
-        // direct failure does not.
+    private void queryOrder(final String orderid) {
+        // The anonymous view ignores failed responses and status "0", so the timer keeps polling,
+        // and it ignores any response once polling for this orderid has stopped or moved on.
+        // Only a final status "1" or "2" clears both fields, opens the result and stops polling.
+        // A failure reached by polling therefore clears the inputs, while a direct failure does
+        // not.
         BaseView view = new BaseView<DepositBarcodeBean>() {
             @Override
             public void onDataLoaded(final DepositBarcodeBean bean) {
+                if (timer == null || !TextUtils.equals(orderid, pollingOrderId)) return;
                 if (bean != null && bean.isSuccess()) {
                     if ("1".equals(bean.paystatus) || "2".equals(bean.paystatus)) {
                         editMoney.setText("");
                         editRemarks.setText("");
                         toPayResult(bean);
-                        if (timer != null) timer.cancel();
-                        if (loadingDialog != null && loadingDialog.isShowing())
-                            loadingDialog.dismiss();
+                        stopPolling();
                     }
                 }
             }
@@ -290,6 +332,30 @@
         // loadingDialog.
         presenter.setShowLoading(false);
         presenter.getData(map, "deposit/pay/query_order");
+    }
+
+    /**
+     * Ends polling for the current pending order: cancels the timer, closes the waiting dialog
+     * and forgets the order, so late responses for it are ignored.
+     */
+    private void stopPolling() {
+        pollingOrderId = null;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (loadingDialog != null && loadingDialog.isShowing())
+            loadingDialog.dismiss();
+    }
+
+    /**
+     * Called on the main thread when MAX_QUERY_TIMES queries brought no final status; the amount
+     * and remarks are kept because the outcome is still unknown.
+     */
+    private void onQueryTimeout(String orderid) {
+        if (timer == null || !TextUtils.equals(orderid, pollingOrderId)) return;
+        stopPolling();
+        PromptUtil.toast(context, "暂未查询到支付结果，请在账单中确认");
     }
 
     private void toPayResult(DepositBarcodeBean bean) {
